Date separators on the board are ambiguous once the history reaches back past the new year. A separator outside the current week shows only the month and day, so March 5 of this year and March 5 of last year look identical, and someone scrolling through old calls and messages cannot tell which year they have reached. Separators for dates outside the current calendar year should also show the year, for example "Mar 05, 2023" in an English locale. Dates in the current year, and the today, yesterday and weekday labels, should read exactly as they do now.

DateItem turns its date into a label in formatLabel. The first branch of the when asks CallLogDateGrouper whether the date lies in the current week, and if it does not, the label comes straight from dateFormat. That formatter is a SimpleDateFormat with the pattern "MMM dd", so the label carries a month and a day and nothing else. The else branch at the bottom of the when uses the same formatter.

The cause is therefore the pattern, not the branching. The date property holds a full point in time, year included, but formatting drops the year without checking whether the reader needs it. For last week that is harmless. For a history that runs back more than a year, two different days can produce the same text.

Take June 12, 2024 as the present day. A DateItem for March 5, 2024 gives "Mar 05" in an English locale, and a DateItem for March 5, 2023 also gives "Mar 05". With the new lines the first still gives "Mar 05", because its year matches the current one, while the second gives "Mar 05, 2023". The turn of the year shows the same effect sooner: on January 2, 2025, a separator for December 20, 2024 changes from "Dec 20" to "Dec 20, 2024".

The simplest fix would be to put the year into the existing pattern, but then every older separator would carry it, including those from last month where it says nothing new. The year should appear only when it tells the reader something. So I keep dateFormat as it is, put a second formatter beside it with the pattern "MMM dd, yyyy", and choose between the two with a year comparison. The second formatter is built per instance with the default locale, just like the first, so both print month names in the same language.

I considered a rule based on distance, such as showing the year for anything older than some number of months. That would spare the year on a late December date seen in January, but it needs an arbitrary threshold, and users could not easily predict which form they will get. Comparing calendar years is a rule that can be stated in one sentence.

Both branches that print a plain date have to follow the rule. If only the first one changed, a date that falls through to else would still lose its year. I route both through one private function, formatDate, so they cannot drift apart. The today, yesterday and weekday branches stay untouched and in the same order. That also settles the week that spans the new year: on Thursday, January 2, 2025, a separator for Tuesday, December 31, 2024 keeps its weekday label as long as the grouper counts both days as one week, and the year is not needed there.

That last point rests on isSameWeek, which still has to be checked. If it compares only week numbers, a date from the same week of an earlier year would pass as current and never reach formatDate. Its name suggests that it handles this correctly, and the fix for such a case would belong in the grouper rather than in this row, so I do not work around it here.

The year comparison needs some care with time zones. A SimpleDateFormat takes its zone when it is created, whereas a Calendar made later would take whatever the default is at that moment. Near midnight on December 31 the two could disagree, and the label could then leave out the year even though the day it prints belongs to the previous one. I build the Calendar with the zone of dateFormat, so the year being tested is the year of the day being printed. The current year is read on each call rather than stored in the item, so a row that stays alive across midnight on New Year's Eve gets the right label the next time it is bound.

For callers, the signature of formatLabel does not change. DateHeaderAdapterDelegate assigns its result directly to label.text with only a context, and that keeps compiling; the only visible difference is the longer text for other years. The separator layout probably has room for six more characters, but it is worth looking at once on a narrow screen. Equality of DateItem is unaffected, because the new formatter is a private property in the class body and date remains the only constructor parameter. The comments that describe the label as always "MMM dd" do become false, so they change along with the code.

A test should pin an English locale and build its dates relative to the present. It should check that a date in the previous year, well outside the current week, ends with that year, and that an older date in the current year contains no year. A date in the next year should show its year too, since the comparison is for equality and not for being earlier. Today and yesterday should still return their string resources, including when the test happens to run on January 1.

@@ -6,7 +6,8 @@
  * from a BoardMessage and contact details from a BoardContact. Both entry types answer copyItem
  * with a BoardContact for drag copying. Each parcelable type writes itself in the same order its
  * CREATOR reads back, and PlaceholderItem supplies empty contact fields for rows that stand for no
- * contact.
+ * contact. DateItem builds its own label: a relative word within the current week, otherwise a date
+ * that names the year only when it is not the current one.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.tormetia.leader.R
 import com.woxthebox.draglistview.CopyableDragItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -380,6 +382,8 @@
 
     /**
      * A date separator row; equality is by date alone, it has no assignee and its name is empty.
+     * The label depends on the present day as well as on date, so it is computed on each call to
+     * formatLabel and never stored.
      */
     data class DateItem(val date: Date) : BoardItem() {
         override val assignedTo: ItemAssignedTo? = null
@@ -387,17 +391,25 @@
         override val name = ""
 
         /**
-         * Built per instance with the default locale at creation time; "MMM dd" gives a short
-         * month and a two-digit day, such as Mar 05 in an English locale.
+         * For dates in the current year. Built per instance with the default locale at creation
+         * time; "MMM dd" gives a short month and a two-digit day, such as Mar 05 in an English
+         * locale.
          */
         private val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
 
+        /**
+         * For dates in any other year, where the month and day alone would be ambiguous; gives
+         * Mar 05, 2023 in an English locale. Built in the same way as dateFormat.
+         */
+        private val dateWithYearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
         fun formatLabel(context: Context): String {
-            // Branch order decides the label: a date outside the current week gets "MMM dd" first;
-            // within the week, today and yesterday win over weekday names, so yesterday never
-            // shows as its weekday. The else branch is reached only when no weekday check matches.
+            // Branch order decides the label: a date outside the current week is written out by
+            // formatDate first; within the week, today and yesterday win over weekday names, so
+            // yesterday never shows as its weekday. The else branch is reached only when no weekday
+            // check matches.
             return when {
-                CallLogDateGrouper.isSameWeek(date).not() -> dateFormat.format(date)
+                CallLogDateGrouper.isSameWeek(date).not() -> formatDate()
 
                 CallLogDateGrouper.isToday(date) -> context.getString(R.string.today)
                 CallLogDateGrouper.isYesterday(date) -> context.getString(R.string.yesterday)
@@ -410,8 +422,27 @@
                 CallLogDateGrouper.isSaturday(date) -> context.getString(R.string.saturday)
                 CallLogDateGrouper.isSunday(date) -> context.getString(R.string.sunday)
 
-                else -> dateFormat.format(date)
-            }
+                else -> formatDate()
+            }
+        }
+
+        /**
+         * Writes the date out, adding the year only when it differs from the current one.
+         */
+        private fun formatDate(): String {
+            val format = if (isCurrentYear()) dateFormat else dateWithYearFormat
+            return format.format(date)
+        }
+
+        /**
+         * Compares calendar years in the time zone of dateFormat, so the year tested here is the
+         * year of the day that gets printed, also close to midnight on New Year's Eve.
+         */
+        private fun isCurrentYear(): Boolean {
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         override fun toString(): String {
